The test helpers can only place finished buildings on the server stand-in, so a town test cannot start with an upgrade already under way. Let a test place a building with a chosen number of seconds left on its upgrade. Finished buildings must be placed exactly as before.

Today built takes a type, a level and a tile, and writes a building record with isUpgrading fixed at false and remainingSecondsToUpgrade fixed at 0. No argument reaches those two fields, so every building it makes is a finished one. A test that wants to begin in the middle of an upgrade has to play its way there through the town screens or change the record by hand afterwards, and then presumably load the settings again. The record already has fields for this state; the helper just never fills them with anything else.

I add a separate helper, upgrading, with the seconds as its last argument, and let it share one private method with built. A boolean and a number side by side would allow contradictory records, such as an upgrade flagged as running with nothing left to wait for. Deriving the flag from the seconds keeps the two fields in agreement. Giving built a fifth parameter would break whoever calls it with four, and its name says finished anyway. Copying the record code into a second helper would leave two lists of keys to keep in step.

For built(d, 11, 2, 5) the record holds isUpgrading false and remainingSecondsToUpgrade 0, both now and afterwards, since it passes 0 on. There is no present call that yields a running upgrade. With the new helper, upgrading(d, 11, 2, 5, 30) gives the same type, level and tile, but isUpgrading true and remainingSecondsToUpgrade 30. Types 11 to 13 still get their research fields with isResearching false, so such a building is upgrading and not researching.

Zero or negative seconds make no sense for an upgrade under way, and zero would quietly produce a finished building. The new helper therefore asserts that the seconds are positive, so a wrong test fails where it makes the mistake. The level is stored as given; whether the game reads it as the level before or after the upgrade still has to be checked. A first test should pin down that the town shows the building as upgrading after the reload, and that a building from built does not.

@@ -186,15 +186,26 @@
 		return (List<Map<String, Object>>) ((List<Map<String, Object>>) standIn(d).get("bases")).get(0).get("buildings");
 	}
 
-	/** A building that stands on the server, then the settings reload that brings it. */
+	/** A finished building that stands on the server, then the settings reload that brings it. */
 	public static void built(Device d, int typeId, int level, int tile) throws Exception {
+		place(d, typeId, level, tile, 0);
+	}
+
+	/** A building whose upgrade on the server has this many seconds to go, then the settings reload that brings it. */
+	public static void upgrading(Device d, int typeId, int level, int tile, int seconds) throws Exception {
+		assertTrue("an upgrade under way needs seconds to go", seconds > 0);
+		place(d, typeId, level, tile, seconds);
+	}
+
+	/** The building's record on the server (0 seconds: no upgrade under way), then the settings reload. */
+	private static void place(Device d, int typeId, int level, int tile, int secondsToUpgrade) throws Exception {
 		Map<String, Object> b = new LinkedHashMap<String, Object>();
 		b.put("dbId", 900000 + buildings(d).size());
 		b.put("typeId", typeId);
 		b.put("level", level);
 		b.put("tileNumber", tile);
-		b.put("isUpgrading", false);
-		b.put("remainingSecondsToUpgrade", 0);
+		b.put("isUpgrading", secondsToUpgrade > 0);
+		b.put("remainingSecondsToUpgrade", secondsToUpgrade);
 		if (typeId >= 11 && typeId <= 13) {
 			for (String key : new String[] { "researchTypeId", "researchClientId", "researchDbId", "remainingSecondsToResearch" }) b.put(key, 0);
 			b.put("isResearching", false);
